The remount goal keeps a rider walking toward its mount for as long as that mount stays its target and can be mounted. If the mount sits somewhere the rider can never reach, such as across a gap, behind a wall or up a ledge, the rider follows it forever. It keeps re-pathing and never gives up or picks another target. I would like an optional limit on how long the rider chases a mount before it drops it as a target. Existing uses should behave exactly as they do now unless they ask for the limit.

Today the goal starts whenever the mob is not riding and its target is a mount of the configured type that passes the `MountablePredicate`. It keeps running while that stays true, and while the mount is in sight unless `followingTargetEvenIfNotSeen` is set. In `m_8037_` it looks at the mount. If the squared distance is within `mountDistance` squared, it rides and clears the target. Otherwise it re-issues the path whenever navigation reports it is done. Nothing in that loop ever concludes that the mount is out of reach. A path that ends short of the mount just triggers another path to the same spot, and the goal never stops on its own.

The one rider we have passes `true` for following without sight, so even the line-of-sight check cannot end the chase. That rider can stand next to a wall indefinitely, with its move and look flags held by this goal, and nothing breaks the loop.

I want an opt-in chase limit measured in goal ticks. The count is kept per run of the goal. I reset it in `m_8056_` and increase it in `m_8037_` only on ticks where the mob is still out of mounting range. When it reaches the limit, the goal clears the mob's target through `m_6710_(null)`, the same call used after a successful mount. Clearing the target is what actually ends the chase. On the next check `mount()` returns null, so `m_8045_` fails and `m_8041_` stops the navigation, and `m_8036_` will not start the goal again until something sets a mount as the target again. Merely returning false from `m_8045_` after a timeout would not be enough. `m_8036_` would accept the same target at once and the chase would restart with a fresh counter.

I thought about hanging a cooldown on the goal instead, so it pauses and then retries the same target. That needs a notion of elapsed time outside the goal, and keeping the target would still leave the mob locked on it. Dropping the target is simpler and matches how this goal already ends after mounting. Whatever targeting logic chose the mount can choose again.

For compatibility the existing six-argument constructor stays and delegates to a new seven-argument one with a limit of 0. Zero or any negative value means no limit, and the counter is not even incremented then. The rider's `new RemountGoal<>(CitySnowCatapult.class, this, 2.0D, true, 4.0D, new MountablePredicate())` therefore keeps its current unbounded behaviour. I also extend the class Javadoc, since it currently says the target is cleared only once the mob rides.

For an example, take a rider built with a limit of 100 whose mount stays 10 blocks away with a mount distance of 4. The squared distance is 100 against 16, so every tick takes the out-of-range branch. Under the present lines it re-paths forever. Under the new lines, ticks 1 to 99 behave as before. On tick 100 the counter reaches the limit, the target is cleared, and the goal stops. If that rider instead closes to within 4 blocks on tick 60, the distance branch runs first, and it mounts and clears the target exactly as it does now. Reaching range on the final tick also mounts rather than gives up, because the distance test comes before the limit test. With the old constructor the same unreachable case behaves as today.

The limit counts calls to `m_8037_`, not game ticks. The goal selector probably ticks non-every-tick goals at a reduced rate, so the real time is likely longer than the number suggests, and the Javadoc says "ticks" only loosely. A test should pin down four things. An unreachable mount gets dropped as target after the limit. A reachable one is still mounted. A limit of 0 never clears the target while out of range. And restarting the goal resets the count, so a second chase after a new target is assigned gets the full budget.

@@ -11,6 +11,8 @@
 /**
  * Walks the mob to its target when that is a mount of the given kind that can be mounted, and
  * rides it once within the mount distance (in blocks). The target is then cleared.
+ * If a chase limit (in goal ticks) is given and the mob has not mounted by then, it gives up and
+ * the target is cleared as well, so the mob does not keep following a mount it cannot reach.
  */
 public class RemountGoal<T extends LivingEntity> extends Goal {
     private final Class<T> mountType;
@@ -19,14 +21,25 @@
     private final boolean followingTargetEvenIfNotSeen;
     private final double mountDistance;
     private final MountablePredicate mountable;
+    private final int maxChaseTicks;
+    private int chaseTicks;
 
     public RemountGoal(Class<T> mountType, PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen, double mountDistance, MountablePredicate mountable) {
+        this(mountType, mob, speedModifier, followingTargetEvenIfNotSeen, mountDistance, mountable, 0);
+    }
+
+    /**
+     * As above, but gives up after {@code maxChaseTicks} ticks out of mount distance and clears
+     * the target. A value of zero or less means no limit.
+     */
+    public RemountGoal(Class<T> mountType, PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen, double mountDistance, MountablePredicate mountable, int maxChaseTicks) {
         this.mountType = mountType;
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
         this.mountDistance = mountDistance;
         this.mountable = mountable;
+        this.maxChaseTicks = maxChaseTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -48,6 +61,7 @@
 
     @Override
     public void m_8056_() {
+        this.chaseTicks = 0;
         this.mob.m_21573_().m_5624_(mount(), this.speedModifier);
     }
 
@@ -63,6 +77,8 @@
         if (this.mob.m_20280_(mount) <= this.mountDistance * this.mountDistance) {
             this.mob.m_20329_(mount);
             this.mob.m_6710_(null);
+        } else if (this.maxChaseTicks > 0 && ++this.chaseTicks >= this.maxChaseTicks) {
+            this.mob.m_6710_(null);
         } else if (this.mob.m_21573_().m_26571_()) {
             this.mob.m_21573_().m_5624_(mount, this.speedModifier);
         }
